The history list gives no feedback when loading fails or returns nothing. After a network failure the dialog closes and the screen stays blank, with no message. An error or an empty result shows only a short toast, and then the list area is empty again. The only way to retry is to guess that the blank area can be pulled.

A pull made while a load is still running also starts a second request. The list should show a lasting message in its empty area, saying whether there are no activities or the load failed, and a tap on it should retry. Only one load should run at a time.

The fragment follows a simple cycle. lazyLoad shows the LoadingDialog and calls presenter.loadList(). The pull-to-refresh listener calls presenter.loadList() directly. The three callbacks each dismiss the dialog if it is showing and end the refresh indicator. onNetError ends the refresh through a 500 ms postDelayed. onError shows a toast with the presenter's message. onListLoaded replaces the items in place when the list is non-null and non-empty, and otherwise toasts "暂无活动" and keeps what was there.

When the first load fails, the user gets nothing lasting. Take onNetError on the first load: the dialog is dismissed, the refresh completes half a second later, and the ListView has zero items. No toast appears on this path at all, so the screen simply goes blank. onError and the empty-result branch of onListLoaded are slightly better, because a toast appears. But it disappears after a moment, and the user is left with an empty list and no hint about why or what to do next. Pulling down does work as a retry, but nothing on the screen suggests it.

The second weakness is that nothing tracks whether a request is in flight. If the user pulls while the first dialog-backed load is still running, onRefresh calls presenter.loadList() again. Two responses then arrive, and each one dismisses, completes and possibly toasts. In the worst case two "暂无活动" toasts appear, or an older response overwrites a newer one.

The root cause is that the fragment has no state of its own between a request and its answer. Each callback cleans up separately, and the empty list has no view of its own. The fix gives the list a placeholder for its empty state, whose text reflects the last outcome, and keeps one boolean that says a load is running.

For the placeholder I use the empty-view support that PullToRefreshListView inherits, reshlist.setEmptyView. The library then shows the view whenever the adapter is empty and hides it once items arrive, so I never toggle visibility myself. I build the view in resetState as a plain TextView, centred with Gravity.CENTER, with MATCH_PARENT layout parameters so it fills the list area. Both TextView and Gravity need imports.

The other obvious route would be a layout change in activity_shakelist with a sibling view shown and hidden by hand. That touches a resource outside this class and duplicates visibility logic that the library already has, so building the view in code is the smaller, self-contained option. The view is created once, next to the adapter, in the method that already runs only once per cached contentView.

The placeholder text tracks the last outcome. Before and during a load it reads "正在加载", the same wording the dialog uses. After onNetError it reads "网络连接失败，点击重试". After onError it reads "加载失败，点击重试". I do not put the presenter's msg into the placeholder, because that text is unknown and could be null. The toast still carries msg exactly as it does today. After onListLoaded it reads "暂无活动，点击刷新". If the result was non-empty the placeholder is hidden anyway, because items is non-empty, so setting that text unconditionally is harmless.

Tapping the placeholder retries through the same path lazyLoad uses, with the dialog shown. I considered calling reshlist.setRefreshing() so the pull header animates and the existing listener fires. However, the first load already uses the dialog, and a tap in the middle of an empty screen is closer to that situation than to a pull. Using the dialog also keeps the behaviour independent of how the library schedules its listener after the header scroll.

To keep to one request, I move the request logic into a private startLoad(boolean showDialog) and the shared cleanup into a private finishLoad(String placeholderText). startLoad returns at once if loading is already true. Otherwise it sets the flag, resets the placeholder text, optionally shows the dialog and calls presenter.loadList(). finishLoad clears the flag, dismisses the dialog if it is showing and sets the placeholder text. The three callbacks call finishLoad and then do their own remaining work: the delayed onRefreshComplete in onNetError, and the toast plus immediate onRefreshComplete in onError. lazyLoad becomes startLoad(true), and onRefresh becomes startLoad(false).

A pull that lands while a load is running needs care. If onRefresh returned without anything further, the pull indicator could look stuck. It does not stay stuck, because the request already in flight ends in one of the three callbacks, and each of them calls onRefreshComplete. So the ignored pull is closed by the running request's answer, and I say so in a comment. The same reasoning covers a tap on the placeholder during a load: it is ignored, and any dialog already showing is closed by the answer. The flag lives only on the main thread, because the callbacks update views and are therefore probably delivered there, so a plain boolean is enough.

Toasts change in one caller-visible way. Today an empty or null result always toasts "暂无活动". Now it toasts only when earlier items are still on screen, because in that case the placeholder is hidden and the toast is the only signal. When the list is empty, the placeholder already says the same thing persistently, so a toast on top would be redundant. Results that carry items and the in-place replacement of items are unchanged, so the adapter still sees the same list instance. onError still toasts msg in every case.

Here are two examples. On the first load with a network failure, the present code leaves a blank list with no message. The new code leaves "网络连接失败，点击重试" centred in the list area. A tap shows the dialog and calls loadList once, and if that returns three items, the placeholder disappears and the three rows show. In the second example the user pulls while the initial dialog load is in flight. Today loadList runs twice and both answers are applied. With the change, the second call is refused, the first answer dismisses the dialog and completes the pull, and only one result is applied.

The class header comment says every callback hides the dialog and ends the refresh. That is still true, but I extend it to mention the placeholder and the single-request rule. A test should pin down the following. After onNetError with no items, the empty view is visible with the retry text. After onListLoaded with an empty list and no items, no toast appears and the placeholder reads "暂无活动，点击刷新". With items present, the toast still appears and the items are kept. Calling onRefresh between lazyLoad and the callback does not call presenter.loadList a second time. After any callback, a new pull calls loadList again.

@@ -3,16 +3,20 @@
  * and asks ShakeListPresenter for the list, and a pull gesture asks for it again. The presenter
  * answers through onListLoaded, onError or onNetError, and each of them hides the dialog and ends
  * the refresh. Tapping an item opens a web page for that activity's id.
+ * While the list is empty a placeholder fills the list area and tells whether a load is running,
+ * returned nothing or failed; tapping it loads again. Only one load runs at a time.
  */
 package com.pl.yongpai.shake.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,15 @@
      * list instance.
      */
     private List<ShakeListJson> items;
+    /**
+     * Shown by the list while items is empty; its text reflects the last load outcome and a tap
+     * starts a new load.
+     */
+    private TextView emptyView;
+    /**
+     * True from startLoad until the presenter answers through one of the callbacks.
+     */
+    private boolean loading;
 
     /**
      * Runs once, from the first onCreateView after binding and presenter creation; lazyLoad
@@ -56,10 +69,24 @@
         items = new ArrayList<>();
         adapter = new ShakeListAdapter(items, hostActivity);
         reshlist.setAdapter(adapter);
+        emptyView = new TextView(hostActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(true);
+            }
+        });
+        reshlist.setEmptyView(emptyView);
         reshlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                presenter.loadList();
+                // A pull during a running load is ignored; that load's callback still ends the
+                // refresh indicator.
+                startLoad(false);
             }
         });
         final ListView listView = reshlist.getRefreshableView();
@@ -80,11 +107,38 @@
         });
     }
 
-    @Override
-    public void onNetError() {
+    /**
+     * Asks the presenter for the list unless a load is already running.
+     *
+     * @param showDialog whether to show the loading dialog, used when no pull indicator is visible
+     */
+    private void startLoad(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载");
+        if (showDialog) {
+            loadingDialog.show();
+        }
+        presenter.loadList();
+    }
+
+    /**
+     * Shared by every presenter callback: ends the running load, hides the dialog and sets the
+     * text the placeholder shows while the list is empty.
+     */
+    private void finishLoad(String placeholderText) {
+        loading = false;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        emptyView.setText(placeholderText);
+    }
+
+    @Override
+    public void onNetError() {
+        finishLoad("网络连接失败，点击重试");
         // After a network failure the refresh indicator closes 500 ms later instead of at once.
         reshlist.postDelayed(new Runnable() {
 
@@ -97,25 +151,23 @@
 
     @Override
     public void onError(String msg) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        finishLoad("加载失败，点击重试");
         ToastUtil.showToast(hostActivity, msg);
         reshlist.onRefreshComplete();
     }
 
     @Override
     public void onListLoaded(List<ShakeListJson> list) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Only visible when the list stays empty, so it can be set before knowing the result.
+        finishLoad("暂无活动，点击刷新");
         reshlist.onRefreshComplete();
-        // A null or empty result keeps the previous items and only shows a toast.
+        // A null or empty result keeps the previous items. The toast is only needed while those
+        // items hide the placeholder.
         if (list != null && list.size() > 0) {
             items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (!items.isEmpty()) {
             ToastUtil.showToast(hostActivity, "暂无活动");
         }
     }
@@ -131,8 +183,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        loadingDialog.show();
-        presenter.loadList();
+        startLoad(true);
     }
 
     @Nullable
